The settings that define an ICCID login signing key are spelled out twice in generateAuthKey, once for API 30 and later and once for older releases. The signature algorithm in signData is a third place that must agree with them by hand. Someone who updates one copy and misses another ends up with keys that sign on some Android versions and fail on others. Please rework this so that each key setting held here, and the signing algorithm that depends on it, is stated once and shared by all versions. Generated keys, signatures and results must stay as they are today.

The key definition in generateAuthKey forks on Build.VERSION.SDK_INT, and each side of the fork builds a complete KeyGenParameterSpec. Both sides declare PURPOSE_SIGN, the SHA-256 and SHA-512 digests, PSS padding, the "iccid_login" attestation challenge and setUserAuthenticationRequired(false). The only real difference is how the validity duration is set. From API 30 the builder goes through KeyGenSpecHelper.withUserAuthValidity, and on older releases setUserAuthenticationValidityDurationSeconds(5000) is called directly. So five settings are written twice in order to vary a sixth.

The third copy is in signData, which asks for "SHA256withRSA/PSS". That string is really a statement about the key: it names a digest and a padding that the key must have been authorized for when it was created. Today the link between the two methods lives only in comments, one on each side, each telling the reader to keep the match. The provider name "AndroidKeyStore" is also typed once for generation and again for reading the entries back.

What worries me is how a slip would show itself. Suppose someone changes the padding in the API 30 side only and leaves the rest alone. Key generation can still succeed, since the spec is valid in itself. The trouble comes later, when initSign throws InvalidKeyException and signData gives back null. That happens on API 33 but not on API 29, so a check on one older device finds nothing wrong.

I therefore want one builder chain for the common settings, with the version check around only the step that differs. A private buildKeySpec does this: it creates the builder, applies the shared settings, then either hands it to KeyGenSpecHelper or sets the duration itself, and returns the built spec. generateAuthKey is left with getting the generator, initializing it with that spec and generating the pair.

The values that have to agree go into constants at the top of the class: KEY_DIGESTS, KEY_SIGNATURE_PADDING and, right after them, SIGNATURE_ALGORITHM. The provider name, challenge and validity duration join them, so the whole definition of a key reads in one block. The rule that the algorithm must fit the digests and padding is then written where a person changing any of the three will be looking.

I considered deriving the algorithm string from the digest and padding constants, which would make a mismatch impossible. But KeyProperties spells the digest "SHA-256" while the Signature name wants "SHA256", and the padding "PSS" sits behind "RSA/" in the algorithm name. I would need a small translation table for a single combination, and the key allows two digests, so something would still have to pick one. A plain constant with a clear comment is easier to trust.

I also considered leaving the fork in generateAuthKey and sharing only the constants. That would keep the values in step, but not the list of settings: a new builder call could still be added to one side and forgotten on the other. Merging the chain closes that gap as well, and it is what makes the method short.

The call order on the builder stays as it is. On both paths the shared setters run first, ending with setUserAuthenticationRequired(false), and the validity step comes last. KeyGenSpecHelper still receives a builder that has already been given everything else, and build() is still called on what it returns. I keep the version check directly around that call, so the newer path is only entered from API 30 up.

As a worked case, take the alias "demo" on API 33. Under the present lines the spec has purpose sign, digests SHA-256 and SHA-512, PSS padding and the challenge bytes of "iccid_login", and then passes through withUserAuthValidity. Under the new lines the builder gets the same values in the same order and passes through the same helper. On API 29 the same alias gets those settings plus a duration of 5000 seconds, before and after. signData("demo", data) still asks for SHA256withRSA/PSS in both cases.

Failures need a moment of care, because building the spec moves into another method. The call to buildKeySpec still happens inside the try in generateAuthKey, and after KeyPairGenerator.getInstance, so an unavailable algorithm or provider is still met first and anything the builder throws still surfaces inside the same try. In signData the order is untouched: the store is loaded, the key and certificate are read, and only then is the Signature requested.

One value stays outside this block. The comment on the version check says the helper uses 5000 seconds and strong biometrics, so the duration for API 30 and later is held there. My USER_AUTH_VALIDITY_SECONDS therefore governs only the older path, and I say so on the constant so that nobody expects it to reach newer devices. Pulling the helper's number in here would mean altering its signature, which is a separate piece of work.

For callers nothing moves. The ICCID login key manager creates this helper with its no-argument constructor, stores the int from generateAuthKey and takes the byte array from signData. Both signatures stay the same and everything I introduce is private. Keys already stored on devices remain usable, because the alias, the provider name and the requested algorithm are all the same strings as before. The challenge text matters too, since it ends up in the attestation certificate and something on the receiving side probably checks it, so it must not vary by a single byte.

A test worth having is an instrumented one, since the real provider only exists on a device or emulator. It should generate a key under a fresh alias, read its KeyInfo and assert the purpose, both digests and the PSS padding, then sign a short array such as {1, 2, 3} and expect a non-null result. Running it once below API 30 and once at 30 or above covers both ends of buildKeySpec. The pairing of SIGNATURE_ALGORITHM with the key settings is what I most want pinned, and the signing step does exactly that.

@@ -1,5 +1,7 @@
 /*
  * Creates RSA signing key pairs inside the Android KeyStore and signs data with them.
+ * The key settings and the signature algorithm that relies on them are declared together as
+ * constants, and buildKeySpec applies them for every API level.
  * generateAuthKey must have run for an alias before signData can use it, because signData reads
  * both the private key and the certificate's public key back by that alias. For the cases each
  * method catches, failures come back as values rather than exceptions: a status code from
@@ -35,6 +37,29 @@
  */
 public final class IccIdKeyStoreHelper extends ResponseParserBase {
 
+    /** Provider that generates the key pairs and hands them back by alias. */
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
+
+    /** Digests a key is authorized for. */
+    private static final String[] KEY_DIGESTS = {KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512};
+
+    /** Signature padding a key is authorized for. */
+    private static final String KEY_SIGNATURE_PADDING = KeyProperties.SIGNATURE_PADDING_RSA_PSS;
+
+    /**
+     * Algorithm signData asks for. Its digest must be one of KEY_DIGESTS and its padding must be
+     * KEY_SIGNATURE_PADDING, so change the three together.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA/PSS";
+
+    /** Text whose bytes become the attestation challenge of a key. */
+    private static final String ATTESTATION_CHALLENGE = "iccid_login";
+
+    /**
+     * 鉴权密钥有效期，单位：秒. Used below API 30 only; from API 30 KeyGenSpecHelper sets the duration.
+     */
+    private static final int USER_AUTH_VALIDITY_SECONDS = 5000;
+
     /**
      * 根据指定的key alias生成密钥对
      *
@@ -43,32 +68,8 @@
      */
     public final int generateAuthKey(String keyName) {
         try {
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-
-            // From API 30 the validity is set through KeyGenSpecHelper, which calls
-            // setUserAuthenticationParameters with 5000 seconds and strong biometrics. Older
-            // releases get the same 5000-second duration from the older builder call.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                // The attestation challenge bytes are written into the key's attestation
-                // certificate, which getCertificateChains later exports. The declared SHA-256
-                // digest and PSS padding must match what signData asks for.
-                keyPairGenerator.initialize(
-                        KeyGenSpecHelper.withUserAuthValidity(new KeyGenParameterSpec
-                                .Builder(keyName, KeyProperties.PURPOSE_SIGN)
-                                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                                .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PSS)
-                                .setAttestationChallenge("iccid_login".getBytes())
-                                .setUserAuthenticationRequired(false)).build());
-            }else {
-                keyPairGenerator.initialize(
-                        new KeyGenParameterSpec.Builder(keyName,KeyProperties.PURPOSE_SIGN)
-                                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                                .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PSS)
-                                .setAttestationChallenge("iccid_login".getBytes())
-                                .setUserAuthenticationRequired(false)
-                                .setUserAuthenticationValidityDurationSeconds(5000)// 设置鉴权密钥有效期，单位：秒
-                                .build());
-            }
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE_PROVIDER);
+            keyPairGenerator.initialize(buildKeySpec(keyName));
 
             // The provider stores the pair under the alias, so the returned KeyPair object is not
             // needed.
@@ -98,15 +99,15 @@
         byte[] signedData = null;
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
             // The AndroidKeyStore must be loaded, with a null parameter, before its entries can be
             // read.
             keyStore.load(null);
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyName, null);
             PublicKey publicKey = keyStore.getCertificate(keyName).getPublicKey();
-            // SHA256withRSA/PSS matches the SHA-256 digest and PSS padding the key was created
-            // with. A mismatch makes initSign throw InvalidKeyException, which ends in null.
-            Signature signer = Signature.getInstance("SHA256withRSA/PSS");
+            // SIGNATURE_ALGORITHM matches the digests and padding that buildKeySpec gives the key.
+            // A mismatch makes initSign throw InvalidKeyException, which ends in null.
+            Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
             signer.initSign(privateKey);
             signer.update(data);
             signedData = signer.sign();
@@ -130,4 +131,28 @@
         }
         return signedData;
     }
+
+    /**
+     * Builds the parameters of a signing key. They are the same for every API level, except for
+     * the call that sets the validity duration.
+     *
+     * @param keyName key alias
+     */
+    private static KeyGenParameterSpec buildKeySpec(String keyName) {
+        // The attestation challenge bytes are written into the key's attestation certificate,
+        // which getCertificateChains later exports.
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_SIGN)
+                .setDigests(KEY_DIGESTS)
+                .setSignaturePaddings(KEY_SIGNATURE_PADDING)
+                .setAttestationChallenge(ATTESTATION_CHALLENGE.getBytes())
+                .setUserAuthenticationRequired(false);
+
+        // From API 30 the validity is set through KeyGenSpecHelper, which calls
+        // setUserAuthenticationParameters with 5000 seconds and strong biometrics. Older
+        // releases get the same 5000-second duration from the older builder call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return KeyGenSpecHelper.withUserAuthValidity(builder).build();
+        }
+        return builder.setUserAuthenticationValidityDurationSeconds(USER_AUTH_VALIDITY_SECONDS).build();
+    }
 }
